A moment stores a target date and can be paused through pauseAt, but the entity has no way to say how far away that target is. Every screen, widget or notification that wants to show "N days left" or "N days ago" has to redo the date resolution and pause handling on its own. The private time anchor that already honours pauseAt is never used. The moment should report the whole days between now and its target date, stopping the count while it is paused. It should also be able to say whether it is paused and whether its target has passed.

The entity already knows everything a countdown needs. getTargetDate picks the right date: the stored sourceSolarDate for anniversaries and birthdays in mode 0, and the resolved getSolarDate otherwise. getTimeAnchor returns pauseAt when the moment is paused and the current time when it is not. Nothing in the class turns these into a number, though. getTimeAnchor is private and has no caller, so the pause semantics it encodes are probably repeated by hand wherever a count is shown. That is the gap I want to close, inside the class that owns the rules.

I plan to add a public getDaysUntilTarget that takes the anchor's calendar day and returns Days.daysBetween(anchor, target). The result is positive while the target lies ahead, zero on the day itself and negative once it has passed. Days comes from Joda-Time, which the class already uses for DateTime, LocalDate and LocalTime, so the only extra import is org.joda.time.Days. I convert the anchor with DateTime.toLocalDate so the count is in calendar days, not in 24-hour blocks. Two instants an hour apart across midnight then count as one day, which is what a countdown label should say.

I considered making the count time-aware through getSolarDateTime for moments that have a time. That would turn a moment at 23:00 today into "0 days" for most of the day and then flip it in a way that depends on the hour. The existing isAllDay split is better left to the display layer. Calendar days keep the new method simple and make it agree with how the dates themselves are stored, as LocalDate.

One edge case needs care. getTargetDate can return null: an anniversary or birthday in mode 0 whose sourceSolarDate was never set. In that case I fall back to getSolarDate, which never returns null. This is the same date getSourceSolarDate would give when sourceSolarDate is null, so the fallback matches the class's own precedence and does not invent a new one. Calling getSolarDate can cache a value into solarDate, or copy the unionDate type into dateType. That is the same side effect any existing caller of getSourceSolarDate already triggers, so the new method adds no new kind of mutation.

Alongside the count I add two small predicates. isPaused returns pauseAt != null, mirroring how isArchived reads archivedAt. isTargetPassed returns getDaysUntilTarget() < 0, so the target day itself is not "passed" until the next day begins. Both are plain methods with no backing fields. ObjectBox sees no new properties, MomentCursor and the stored format are untouched, and the Kotlin callers that read dateType, anniversaryMode or archivedAt keep compiling. The new names become the synthetic properties isPaused, daysUntilTarget and isTargetPassed, and none of them clash with an existing accessor.

Two examples. First, a countdown whose solarDate is 2024-05-10, with pauseAt null, evaluated on 2024-05-03. The anchor day is 2024-05-03 and getDaysUntilTarget returns 7. isPaused is false and isTargetPassed is false. If the same moment has pauseAt set to 2024-05-01T10:00, the anchor day is 2024-05-01 and the result is 9 on any later day, until pauseAt is cleared. Second, a birthday in mode 0 with sourceSolarDate 2020-05-10, evaluated on 2024-05-03. getTargetDate returns 2020-05-10, so the count is -1454 and isTargetPassed is true. With mode 1 and solarDate 2024-05-10, the count is 7 again. Today none of these values are available from the entity at all.

Time zones deserve a note. DateTime.now() and the pauseAt values read back through the converter are probably in the default zone, so toLocalDate yields the local calendar day. That matches how new LocalDate() is used for the today fallback in getSolarDate.

Tests should pin down the following. A future target gives a positive count, the same day gives zero and a past target gives a negative count. A paused moment returns the same count whatever "now" is. Mode 0 with a null sourceSolarDate falls back to the resolved solar date instead of throwing. isPaused tracks pauseAt exactly. isTargetPassed is false on the target day and true on the day after.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -202,6 +203,21 @@
 
     public int getDateType() {
         return dateType;
+    }
+
+    /**
+     * Whole calendar days from the time anchor to the target date: positive while the target lies
+     * ahead, zero on the day itself and negative once it has passed. While paused the anchor is
+     * pauseAt, so the count holds still until pauseAt is cleared.
+     */
+    public int getDaysUntilTarget() {
+        LocalDate target = getTargetDate();
+        if (target == null) {
+            // anniversary mode 0 without a stored source date; fall back to the resolved date
+            target = getSolarDate();
+        }
+        LocalDate anchor = getTimeAnchor().toLocalDate();
+        return Days.daysBetween(anchor, target).getDays();
     }
 
     public int getExpiryAction() {
@@ -360,6 +376,11 @@
         return needUpdate;
     }
 
+    public boolean isPaused() {
+        // A non-null pauseAt marks the moment as paused; clearing it resumes counting from now.
+        return pauseAt != null;
+    }
+
     public boolean isShowInLockScreen() {
         return showInLockScreen;
     }
@@ -370,6 +391,14 @@
 
     public boolean isShowShortcut() {
         return showShortcut;
+    }
+
+    /**
+     * Whether the target date lies before the day of the time anchor; the target day itself does
+     * not count as passed.
+     */
+    public boolean isTargetPassed() {
+        return getDaysUntilTarget() < 0;
     }
 
     public void setAnniversaryMode(int anniversaryMode) {
